In the weekly earnings chart, every bar looks the same, including bars for days of the current week that have not happened yet. Tapping such a bar does nothing, with no hint why. Days later than now should be drawn visibly faded, so drivers can tell at a glance which days are still to come and cannot be opened. Past and current days should keep the normal colour.

Today updateChart fills dayLabels from the reply's seven dates, turns the seven trip totals into BarEntry values with x from 0 to 6, and paints the whole data set with a single blue_gray colour. It does this in both branches: where an existing data set is reused, and where a new one is built. The bar-tap listener parses the tapped label with activity.apiManager.parseFormat. It returns early when that date lies after System.currentTimeMillis(). So for the current week, the bars for upcoming days look exactly like real ones but quietly ignore taps. They usually show 0.00 as well, which reads like a day with no earnings rather than a day still to come.

I want the chart itself to show which days are future days. The clearest way is per-bar colours. BarDataSet accepts a list of colours, one per entry in index order. Bar i already lines up with dayLabels.get(i), so I can build a list of seven colours right after the totals loop and pass it with setColors in both branches, in place of the two setColor calls. The faded colour is derived from blue_gray with android.graphics.Color, using the same red, green and blue and a lower alpha of 80. That keeps the palette consistent and needs no new colour resource. A separate colour-only data set, or the highlight mechanism, would break the one-set, index-aligned layout that the tap listener and ChartAxisFormatter depend on.

The future test is deliberately the same one the tap listener uses: parse the label with parseFormat and compare getTime() against System.currentTimeMillis(). That way a faded bar is exactly a bar whose tap is ignored. If parseFormat yields midnight, today's bar stays normal, as it does for tapping. A label that fails to parse keeps the normal colour. So does a label that is not a string, for example a null date in the reply. Such a label never becomes tappable-looking-but-dead in a new way, and a parse failure cannot throw out of updateChart, because the ParseException is caught per label. The reused-data-set branch already resets the colour on each reply. It now resets the whole list, so moving from the current week to a past one clears the fading.

Take a reply for a Monday-to-Sunday week, viewed on Wednesday afternoon. Today all seven bars are blue_gray. With the new lines, indices 0 to 2 (Monday to Wednesday) stay blue_gray and indices 3 to 6 (Thursday to Sunday) use the faded colour. For a week picked from the past, every label parses to an earlier date, so all seven bars keep the normal colour, exactly as now. Bar values, axis minimum, labels and tap behaviour do not change.

A test should load a week whose dates straddle the current day. It should check that the data set's colour at a past index differs from the one at a future index, that a past week's colours are all equal, and that a label that does not parse falls back to the normal colour. The only new import needed is android.graphics.Color.

@@ -9,6 +9,7 @@
  */
 package ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,6 +396,24 @@
             values.add(new BarEntry(i, val));
         }
 
+        // Days after the current moment are drawn faded, since the tap listener ignores them;
+        // a label that is missing or does not parse keeps the normal colour.
+        int barColor = activity.getResources().getColor(R.color.blue_gray);
+        int futureBarColor = Color.argb(80, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        ArrayList<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < dayLabels.size(); i++) {
+            boolean isFuture = false;
+            Object label = dayLabels.get(i);
+            if (label instanceof String) {
+                try {
+                    isFuture = activity.apiManager.parseFormat.parse((String) label).getTime() > System.currentTimeMillis();
+                } catch (ParseException x) {
+                    isFuture = false;
+                }
+            }
+            barColors.add(isFuture ? futureBarColor : barColor);
+        }
+
         // The axis minimum is set before the data changes, so the redraw below uses the new
         // bounds.
         configureAxes(isNegative);
@@ -406,7 +425,7 @@
         if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
             set1.setValues(values);
-            set1.setColor(activity.getResources().getColor(R.color.blue_gray));
+            set1.setColors(barColors);
             ((BarData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -418,7 +437,7 @@
             set1.setHighLightAlpha(0);
 
             ArrayList dataSets = new ArrayList<>();
-            set1.setColor(activity.getResources().getColor(R.color.blue_gray));
+            set1.setColors(barColors);
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
